When the AI menu test fails, the report says too little about why. A missing button, a menu that did not open and a missing option all end in the same bare null pointer exception. A draft that the service never rewrote looks like a wrong rewrite, and a failure in the loop does not say which option and draft it belongs to. Make each of these failures explain itself, including the waits for the AI view and the visitor's message, and both summary checks. The options clicked, the waiting times and the expected texts must stay as they are.

The weakness is in what this test says when it goes red, not in what it checks. It drives a screen, waits for a service to answer and compares text, so there are several distinct ways to fail. At present many of them collapse into the same report, and whoever reads it has to rerun the test under a debugger to learn which step went wrong.

The first spot is pick(). It uses !! on the result of findViewById for menu_ai_assistant, on the AiMenuFragment that ChatRig.fragment returns, and on the option that ChatScreen.find returns. Each of them throws a NullPointerException without a message. The last two even sit on one source line, so the line number cannot tell a menu that did not open from a menu that lacks the option. I split the lookups and let each one throw an AssertionError that names the option. That also makes the result a test failure with a reason instead of a stray exception.

The second spot is the waiting. After the first rephrase, in the loop and after the summary, the result of rig.waitFor(30) is thrown away and the next assertion is left to notice the problem. The existing comment says so for the first case. This does catch a timeout, but it reports it as a text mismatch. An unchanged draft and a badly rewritten draft have different causes, so I want them to read differently. A small helper, awaitChange, asserts the result of the wait and says that the option left the draft unchanged.

Asserting the wait must not turn a passing run red. In the first case, a wait that runs out means the draft is still "i want money back", and assertNotEquals fails on that today anyway. For the summary, the starting draft would have to equal the expected summary already, and the comment there says that the draft is the grammar case's result. In the loop the same holds as long as every expected result differs from its draft, which the wait already presumes. I keep assertNotEquals and both text comparisons, so no check is lost.

With the first case as an example, suppose the service never answers. Today JUnit reports "Values should be different. Actual: i want money back", which does not mention the rephrase or the wait. With the helper the report begins with Menu_Ai_Rephrase and its localized title, and goes on with: left the draft unchanged until the wait ran out: "i want money back". The reader then looks at the service or the click, not at the rewriting rules.

For the option's name I use both the resource entry name and the localized title. The entry name is what one searches for in the code, and the title is what ChatScreen.find looks for on screen. A bare title integer would mean nothing to a reader, and the title alone would be awkward to trace back if the test ran in another language. Both come from the activity that pick() already receives, so the cases need no extra label column that could drift from the resource they describe.

In the loop, every case fails on the same assertEquals line, so the line number does not identify the case. The message therefore carries the option's name and the draft. The option alone is not enough, because it can occur with more than one draft. JUnit also shortens the common start and end of two strings in its comparison message, so the expected text may not appear in full either. I considered splitting the cases into separate test methods, but each would then need its own rig and opened chat, which is a larger change than better messages call for.

The two summary checks depend on the messages that the server holds for chat 1001. I compute their joined text once, after the draft has changed, and use it in both places. A wrong sentence count then comes with the text that was counted. The length check today is a bare assertTrue, so it fails without any value. The expected summary is 76 characters long; if the joined messages had only 70, the present line would give an empty AssertionError, while the new one says that the summary has 76 characters and the messages 70.

The two remaining waits, for ai_assistant_view to become visible and for "Can it come by Friday?" to appear, are already asserted, but without a message. They get one sentence each. I do not put the server's messages into the second one: a message argument is evaluated before the wait starts, so it would show the state from before the wait and could mislead.

Two comments become false and have to follow the code: the remark in pick() about the !! calls, and the one that says the result of waitFor is dropped. There is no separate test to write for messages inside a test. To check them, I would point an option at a title that the menu lacks, or expect a wrong result for one case, and read the report. A passing run should behave as before, with the same clicks, the same idle(500) in pick() and the same waitFor(30) limits.

@@ -38,10 +38,30 @@
     private fun pick(chat: ChatActivity, title: Int) {
         // The menu fragment is looked up only after the rig idles, and the option is searched
         // inside that fragment's view, so a label with the same text elsewhere on screen is not
-        // clicked. The !! calls fail the test at once if the fragment or the option is missing.
-        chat.findViewById<View>(R.id.menu_ai_assistant)!!.performClick()
+        // clicked. Each failed lookup has its own message, so the report tells a missing button
+        // from a menu that did not open and from an option that the menu lacks.
+        val option = nameOf(chat, title)
+        val button = chat.findViewById<View>(R.id.menu_ai_assistant)
+            ?: throw AssertionError("The chat has no AI button to open the menu for $option")
+        button.performClick()
         rig.idle(500)
-        ChatRig.click(ChatScreen.find(ChatRig.fragment(chat, AiMenuFragment::class.java)!!.requireView(), chat.getString(title))!!)
+        val menu = ChatRig.fragment(chat, AiMenuFragment::class.java)
+            ?: throw AssertionError("The AI menu did not open for $option")
+        val item = ChatScreen.find(menu.requireView(), chat.getString(title))
+            ?: throw AssertionError("The AI menu is open but has no option $option")
+        ChatRig.click(item)
+    }
+
+    /** The option as failure messages show it: its resource name, then its localized title. */
+    private fun nameOf(chat: ChatActivity, title: Int) =
+        "${chat.resources.getResourceEntryName(title)} (\"${chat.getString(title)}\")"
+
+    /** Waits until the draft differs from [before], and fails with the option's name if it never does. */
+    private fun awaitChange(chat: ChatActivity, edit: EditText, before: String, title: Int) {
+        assertTrue(
+            "${nameOf(chat, title)} left the draft unchanged until the wait ran out: \"$before\"",
+            rig.waitFor(30) { edit.text.toString() != before },
+        )
     }
 
     @Test
@@ -50,13 +70,16 @@
         val chat = rig.openChat()
         val edit = chat.findViewById<EditText>(R.id.edit)!!
         // Until the site's AI settings are in, the button offers the paid-feature dialog instead of the menu.
-        assertTrue(rig.waitFor(30) { chat.findViewById<View>(R.id.ai_assistant_view)!!.visibility == View.VISIBLE })
+        assertTrue(
+            "The AI view did not become visible after the chat was opened",
+            rig.waitFor(30) { chat.findViewById<View>(R.id.ai_assistant_view)!!.visibility == View.VISIBLE },
+        )
         edit.setText("i want money back")
         rig.idle(500)
         pick(chat, R.string.Menu_Ai_Rephrase)
-        // The result of waitFor is dropped here, because the assertion right after it checks the
-        // change itself; a timeout ends in that assertion failing.
-        rig.waitFor(30) { edit.text.toString() != "i want money back" }
+        // A timeout fails inside awaitChange, which names the option; the assertion right after it
+        // checks the change itself.
+        awaitChange(chat, edit, "i want money back", R.string.Menu_Ai_Rephrase)
         assertNotEquals("i want money back", edit.text.toString())
         // Undo must bring back exactly the text from before the rephrase, with the lowercase "i"
         // kept.
@@ -78,25 +101,37 @@
             edit.setText(draft)
             rig.idle(500)
             pick(chat, title)
-            rig.waitFor(30) { edit.text.toString() != draft }
-            // The whole text is compared, so a changed space or letter case fails the case.
-            assertEquals(result, edit.text.toString())
+            awaitChange(chat, edit, draft, title)
+            // The whole text is compared, so a changed space or letter case fails the case. The
+            // message carries the draft too, because one option can have several cases.
+            assertEquals("${nameOf(chat, title)} on \"$draft\"", result, edit.text.toString())
         }
 
         // The visitor writes on, so the chat has the four messages a summary needs.
         rig.server.clientWrites(1, 1001, "It is order 5521, paid on Monday.")
         rig.server.clientWrites(1, 1001, "Can it come by Friday?")
-        assertTrue(rig.waitFor(30) { ChatScreen.find(chat.window.decorView, "Can it come by Friday?") != null })
+        assertTrue(
+            "The visitor's last message did not show in the open chat",
+            rig.waitFor(30) { ChatScreen.find(chat.window.decorView, "Can it come by Friday?") != null },
+        )
         // At this point the draft is the grammar case's result, and the summary is detected as a
         // change from it.
         val draft = edit.text.toString()
         pick(chat, R.string.Menu_Ai_Summarize)
-        rig.waitFor(30) { edit.text.toString() != draft }
+        awaitChange(chat, edit, draft, R.string.Menu_Ai_Summarize)
+        // The "text" fields of all messages the server holds for chat 1001, joined with single
+        // spaces. A wrong summary is reported together with them.
+        val written = rig.server.messages(1001).joinToString(" ") { it.get("text").asString }
         // The expected summary counts 5 sentences and begins with "Hello, where is my order?",
         // which this test never writes, so that message is already in the chat the rig opens.
-        assertEquals("Summary of 5 sentences: Hello, where is my order? ... Can it come by Friday?", edit.text.toString())
-        // The summary must be shorter than the "text" fields of all messages the server holds for
-        // chat 1001, joined with single spaces.
-        assertTrue(edit.text.length < rig.server.messages(1001).joinToString(" ") { it.get("text").asString }.length)
+        assertEquals(
+            "Summary of the messages \"$written\"",
+            "Summary of 5 sentences: Hello, where is my order? ... Can it come by Friday?", edit.text.toString(),
+        )
+        // The summary must be shorter than the messages it sums up.
+        assertTrue(
+            "The summary has ${edit.text.length} characters, the messages ${written.length}",
+            edit.text.length < written.length,
+        )
     }
 }
